The wind and swell fields of `RawSurfMetaData` each spell out the same mapping from compass direction to key number: north is 1, north-east is 3, and so on up to north-west at 15. The mapping is written twice as bare digits, and nothing in the code says the two groups share it. A wrong digit would compile and leave a field silently null. Please state the direction numbering in one place and have both groups rely on it. The JSON keys, property names, types and constructor order must all stay exactly as they are.

`RawSurfMetaData` binds each JSON key to a property through a `SerializedName` annotation. For wind and swell the key ends in a number that stands for a compass direction. `wind_1` feeds `windDirectionN`, `wind_3` feeds `windDirectionNE`, and the sequence goes on in odd steps to `wind_15` for `windDirectionNW`. The swell group repeats exactly the same pairs, from `swell_1` for `swellDirectionN` to `swell_15` for `swellDirectionNW`.

So one fact, the numbering of eight directions, is written down sixteen times as digits inside string literals. The class comment mentions that only odd suffixes from 1 through 15 occur, but it does not say which number belongs to which direction, or that the two groups must agree. A reader has to compare both runs of annotations to find that out.

This matters because of how a mistake shows up. If someone typed `swell_12` where `swell_11` is meant, the code would still compile, Gson would ignore the real key as unmatched, and `swellDirectionSW` would be null for every spot. A null there looks just like a key that the data leaves out, so nothing would point at the typo.

The remedy is to give each direction number a name once and build both sets of keys from those names. I add eight private constants, `COMPASS_N` through `COMPASS_NW`, with the values 1, 3, 5, 7, 9, 11, 13 and 15. The annotations then read `"wind_$COMPASS_NE"` or `"swell_$COMPASS_NE"`, and the direction in the key can be checked against the direction in the property name on the next line without knowing the numbering.

Annotation arguments have to be compile-time constants, which limits how this can be done. A function that joins a prefix and a direction would not be accepted there, and neither would an enum property. A string template over a `const val` is itself a constant expression, even when the constant is an `Int`, so the compiler folds `"wind_$COMPASS_NE"` into the plain string `wind_3`. I note the `const` requirement beside the constants, so that nobody later turns them into ordinary values.

A more ambitious step would be to model wind and swell as one nested type with eight direction fields. I reject that, because the JSON keys are flat: Gson would need a custom adapter to gather `wind_1` and its neighbours into an object, and every reader of `windDirectionN` would have to change. The class is also the element type of `rawSurfData` in `RawSpotMetaData`, so its shape is better left alone in a tidy-up.

I also consider pulling out the prefixes, `wind_` and `swell_`, and doing the same for the other groups. That would not remove a repeated fact. The prefix is what makes a key recognisable, and keeping it as literal text means a search for `wind_` still finds the whole group. The number in `season_12` or `break_1` has a meaning only within its own group, so naming it would add a constant with a single use. Those keys stay literal.

The constants go at the top level, between the import and the class comment, and they are private to the file. A companion object would work for Gson too, but it would add a member to a class whose only job is to carry data. Being private, the constants offer nothing to other files, so nobody else can come to depend on the numbering. The `COMPASS_` prefix is there because a bare `N` or `E` would be too terse at file level.

Take a record containing `"wind_3": 1` and `"swell_11": 1`, with no other wind or swell key. Under the present annotations, `windDirectionNE` becomes 1, `swellDirectionSW` becomes 1, and the other fourteen direction fields are null. Under the new ones, `"wind_$COMPASS_NE"` is `wind_3` because `COMPASS_NE` is 3, and `"swell_$COMPASS_SW"` is `swell_11` because `COMPASS_SW` is 11. The same two fields receive 1 and the same fourteen stay null.

Unexpected keys behave as before too. A record with `"wind_2": 1` has no matching property today, and it has none afterwards, since no constant has the value 2. The even numbers are probably left free for the directions in between, such as north-north-east, but that is a guess about the data and I do not write it into the code. The comment only says that the odd values are the ones in use.

Sharing the numbers does change what a future slip would do. A wrong value in a constant would now affect wind and swell together, which makes it easier to notice than a fault in one field of one group. Using the same constant twice within a group would give two fields the same JSON name, and Gson refuses such a class with an exception when it first handles it. Pairing the wrong constant with a property remains possible, but `COMPASS_E` above `windDirectionSE` is much easier to spot in review than a 5 where a 7 belongs.

Two comments need attention. The sentence about odd suffixes in the class comment belongs with the numbering, so I move that fact to the constants and let the class comment say that each group has one key per constant. The file header explains how to add a key, and it should now also say where the wind and swell numbers come from. That also helps anyone who searches for a full key such as `swell_7`, because that text no longer appears in an annotation.

A test worth having would parse one record in which all sixteen keys carry different values, written as literal strings such as `wind_13` and not built from the constants. It would then assert each direction property by name, which pins both the numbering and the pairing. A second case with an empty object should give null for all sixteen. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -3,18 +3,33 @@
  * tide_1, wind_3, season_12 and so on) onto the named property through its SerializedName
  * annotation. It only carries data. Text fields stay strings, and every other field is an integer
  * taken from the key its annotation names. JSON keys with no matching annotation are ignored
- * during parsing, so adding a key means adding an annotated property here.
+ * during parsing, so adding a key means adding an annotated property here. The wind and swell
+ * keys take their number from the COMPASS constants below, so the full key is not spelled out.
  */
 package app.diving.metadata
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Numbers that stand for the compass directions in the JSON keys, shared by the wind and swell
+ * groups. They run clockwise from north, and only the odd values 1 through 15 are in use. They
+ * have to stay const, because annotation arguments must be compile-time constants.
+ */
+private const val COMPASS_N = 1
+private const val COMPASS_NE = 3
+private const val COMPASS_E = 5
+private const val COMPASS_SE = 7
+private const val COMPASS_S = 9
+private const val COMPASS_SW = 11
+private const val COMPASS_W = 13
+private const val COMPASS_NW = 15
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all the constructor properties, so
  * two records are equal only when every field matches. Only the six tide fields are non-null Int.
  * They compile to primitive ints, so when Gson builds the object without the Kotlin constructor, a
  * missing tide key gives 0 rather than null. Every other field gives null when absent. The wind
- * and swell keys use only the odd suffixes 1 through 15, eight per group.
+ * and swell groups have eight keys each, one for every COMPASS constant above.
  */
 data class RawSurfMetaData(
     @SerializedName("spot_name")
@@ -37,21 +52,21 @@
     val tideLowToMiddle: Int,
     @SerializedName("tide_6")
     val tideMiddleToHigh: Int,
-    @SerializedName("wind_1")
+    @SerializedName("wind_$COMPASS_N")
     val windDirectionN: Int?,
-    @SerializedName("wind_3")
+    @SerializedName("wind_$COMPASS_NE")
     val windDirectionNE: Int?,
-    @SerializedName("wind_5")
+    @SerializedName("wind_$COMPASS_E")
     val windDirectionE: Int?,
-    @SerializedName("wind_7")
+    @SerializedName("wind_$COMPASS_SE")
     val windDirectionSE: Int?,
-    @SerializedName("wind_9")
+    @SerializedName("wind_$COMPASS_S")
     val windDirectionS: Int?,
-    @SerializedName("wind_11")
+    @SerializedName("wind_$COMPASS_SW")
     val windDirectionSW: Int?,
-    @SerializedName("wind_13")
+    @SerializedName("wind_$COMPASS_W")
     val windDirectionW: Int?,
-    @SerializedName("wind_15")
+    @SerializedName("wind_$COMPASS_NW")
     val windDirectionNW: Int?,
     @SerializedName("season_1")
     val seasonJanuary: Int?,
@@ -77,21 +92,21 @@
     val seasonNovember: Int?,
     @SerializedName("season_12")
     val seasonDecember: Int?,
-    @SerializedName("swell_1")
+    @SerializedName("swell_$COMPASS_N")
     val swellDirectionN: Int?,
-    @SerializedName("swell_3")
+    @SerializedName("swell_$COMPASS_NE")
     val swellDirectionNE: Int?,
-    @SerializedName("swell_5")
+    @SerializedName("swell_$COMPASS_E")
     val swellDirectionE: Int?,
-    @SerializedName("swell_7")
+    @SerializedName("swell_$COMPASS_SE")
     val swellDirectionSE: Int?,
-    @SerializedName("swell_9")
+    @SerializedName("swell_$COMPASS_S")
     val swellDirectionS: Int?,
-    @SerializedName("swell_11")
+    @SerializedName("swell_$COMPASS_SW")
     val swellDirectionSW: Int?,
-    @SerializedName("swell_13")
+    @SerializedName("swell_$COMPASS_W")
     val swellDirectionW: Int?,
-    @SerializedName("swell_15")
+    @SerializedName("swell_$COMPASS_NW")
     val swellDirectionNW: Int?,
     @SerializedName("break_1")
     val breakTypeBeach: Int?,
